The Wi-Fi page always opens on the first network in the list, even when the password we remember belongs to a network further down. The user then gets an empty password field and has to find their own network again. The page should open on the first listed network that has a saved password, with that password filled in. If there is none, it should keep opening on the first entry.

When the view is built and wifiArray has entries, the page hands the list to et_SSID, shows wifiArray.get(0) and asks getPWD for that one SSID. The saved passwords are only consulted after the network has been chosen, so they have no say in the choice. A remembered network helps on opening only if it happens to sit at the top of the list, and the order of that list probably has nothing to do with what the user picked before.

Take a list of Cafe, Home and Office with abc saved for Home. Today the spinner shows Cafe, getPWD finds nothing for it and the field is empty, although the answer is already on the phone. With the new choice the spinner shows Home and the field holds abc. If nothing is saved for any of the three, the result is Cafe with an empty field, exactly as now.

I want the choice in a small helper next to getPWD, which reads the table once and keeps the lowest list position among the rows with a usable password. Calling getPWD for each entry would also work, but it runs a query per network, and one pass is enough. When several listed networks are saved, list order decides: with Office stored before Home, Home still wins because it comes first in wifiArray. Favouring the most recently used network would be attractive, but the save routine's comment says an existing SSID has its password updated and only an unknown one is inserted, so row order does not reflect last use. Recording that would mean changing the stored table, which is too much for this.

A saved row is not always a saved password. Open networks are stored with a null password, and an empty string would fill in nothing useful, so both are passed over. Otherwise a remembered open network could take the place of one whose password really can be restored. Rows for networks that are out of range give an index of -1 and are ignored. The helper takes position zero when nothing qualifies, so it must only be called inside the existing check that the list is not empty. The password lookup then has to use the chosen SSID, so that the name and the password always belong together.

SearchAirconditionAPFragment creates this page with no arguments, and that stays as it is; the visible difference is which network is selected at opening. Pressing connect probably reads the name back from the spinner, which still has to be checked for a name that is not at the top. Tests should pin down a saved network in second place, two saved networks stored in the opposite order to the list, a first entry saved with a null password, and a table with no matching rows.

@@ -103,12 +103,13 @@
         et_password = (EditText) view.findViewById(R.id.editText_password);
         imgv_eye = (ImageView) view.findViewById(R.id.imageButton_eye);
         imgv_eye.setOnClickListener(this);
-        // Preselects the first SSID and restores its saved password; a password saved as null
-        // shows as an empty field.
+        // Preselects the first SSID that has a saved password, or else the first SSID, and
+        // restores its password; a password saved as null shows as an empty field.
         if (wifiArray != null && wifiArray.size() > 0) {
+            String ssid = getPreselectedSSID();
             et_SSID.setData(wifiArray);
-            et_SSID.setText(wifiArray.get(0));
-            String pwdstr = getPWD(wifiArray.get(0));
+            et_SSID.setText(ssid);
+            String pwdstr = getPWD(ssid);
             if (pwdstr != null) {
                 et_password.setText("" + pwdstr);
             } else {
@@ -162,6 +163,30 @@
 
         cursor.close();
         return matchstr;
+    }
+
+    /**
+     * Returns the SSID nearest the top of wifiArray that has a non-empty saved password, or the
+     * first SSID when there is none. wifiArray must not be empty.
+     */
+    private String getPreselectedSSID() {
+        int selected = -1;
+        Cursor cursor = dbHelper.query();
+        while (cursor.moveToNext()) {
+            int index = wifiArray.indexOf(cursor.getString(1));
+            String pwd = cursor.getString(2);
+            // Open networks are saved with a null password, so they do not count here.
+            if (index == -1 || pwd == null || pwd.length() == 0) {
+                continue;
+            }
+            // Rows come in storage order, so the list position decides between several matches.
+            if (selected == -1 || index < selected) {
+                selected = index;
+            }
+        }
+
+        cursor.close();
+        return wifiArray.get(selected == -1 ? 0 : selected);
     }
 
     //保存ssid和pwd,如果SSID表中存在该ssid则更新该SSID对应的pwd,否则插入新的ssid和pwd
